restorePowerSettings does not restore anything. It switches brightness to automatic and then runs the same steps as the power-save profiles: a one-minute screen timeout, haptics off and Bluetooth off. Someone who turns power saving on and then "restores" ends up with settings they never had. A muted system stream also stays muted.

Leaving power saving should put back the brightness level and mode, screen timeout, haptic feedback, Bluetooth state and system volume that were in place before the first profile changed them. When nothing was recorded, the current behaviour should stay.

Today the power profiles all go through applyPowerSettings. Once the write-settings gate passes, and the policy gate too when muting, it writes the brightness mode and level, forces the screen-off timeout, disables Bluetooth, turns haptic feedback off and, for the muting profile, sets the system stream to 0. restorePowerSettings is only another call into applyPowerSettings, with brightness -1 and no muting. Its own comment already admits the problem: the one-minute timeout, Bluetooth off and haptics off are applied during "restore" as well. Nothing in the class ever reads a setting before writing it, so the only value it can "restore" to is automatic brightness, which may not be what the user had.

The root cause is that the class has no memory of the state it overwrote. So the fix is to give it one. Just before a profile writes anything, it reads the settings it is about to change. restorePowerSettings then writes those values back instead of running the power-save steps again.

I keep the snapshot in instance fields on the singleton. hasPowerSnapshot marks a valid snapshot. savedBrightnessMode, savedBrightness, savedScreenOffTimeout and savedHapticFeedback hold the integers, and savedBluetoothEnabled holds whether the adapter was on. The volume gets its own pair, hasVolumeSnapshot and savedSystemVolume. Only the muting profile touches the volume, so a snapshot taken by a non-muting profile has nothing to say about it. If a non-muting profile runs first and a muting one runs later, the volume must still be captured the first time it is muted.

Where to capture matters. I put it inside applyPowerSettings, right after the ContentResolver is obtained. That means it sits behind both gates, so a call that fails the write or policy check does not leave a snapshot behind for nothing. It is also limited to brightness != -1. The -1 path is now only the fallback that restorePowerSettings takes when there is no snapshot. If that path captured, a second restore would undo the fallback's own writes, which would be confusing. The volume capture goes inside the muteSound branch, immediately before setStreamVolume sets it to 0, and only when the AudioManager is non-null.

Both capture methods return early when their snapshot already exists. This is the key edge case. Applying the power-save profile and then the extended profile, or either one twice, must not replace the user's real values with the already reduced ones. The first profile in a sequence wins, and its snapshot lives until a restore actually writes it back.

Reading uses Settings.System.getInt with a default of -1, wrapped in a small readSettingInt that also returns -1 for a null resolver. This mirrors putSettingInt, which already skips a null resolver. A device that lacks one of these keys therefore records -1, and restore skips that key rather than writing -1 into it. Bluetooth is read through the same BluetoothAdapter.getDefaultAdapter call the profile already uses. Without an adapter, savedBluetoothEnabled is false and restore does not try to enable anything.

restorePowerSnapshot returns false when there is no snapshot, and restorePowerSettings then falls back to the existing -1 call unchanged. Behaviour is therefore identical to today for a fresh process or when no profile has ever passed its gates. When a snapshot exists but the context is null or canWriteSettings fails, it returns true without writing and keeps the snapshot. The fallback would have failed the same gate anyway, and keeping the snapshot lets a later call succeed once the user grants access.

When the gates pass, the restore writes the saved brightness level before the saved mode. If the user was on manual brightness, the level is already in place when the mode flips. If they were on automatic, the level is harmless and the mode takes over. The timeout and haptic values go back through putSettingInt, skipping any key that read as -1. Bluetooth is enabled again only if it was on before. The profiles only ever disable it, so a user who had it off keeps it off. The volume is set back only when a volume snapshot exists and isNotificationPolicyGranted passes, the same check that muting itself requires. After writing, both snapshot flags are cleared so the next profile captures fresh values.

I considered persisting the snapshot to preferences so it would survive process death. That introduces a stored format for a feature that currently has none, and stale values could be written back days later. In memory is the honest scope. After a process restart, restore behaves as it does today.

Another option the code suggests is adding a "restore" set of constants to applyPowerSettings and passing them in from restorePowerSettings. But the values to restore are not constants; they are whatever the device had. So applyPowerSettings stays the writer for profiles, and the restore gets its own small writer.

On concurrency, capture and restore are synchronized methods. The singleton already uses synchronized for its listener methods, so the same monitor also keeps a restore from interleaving with a capture started from another thread. The Bluetooth and AudioManager calls inside the restore are quick system calls, so holding the lock there is acceptable.

As a worked example, take a user on automatic brightness with mode 1 and level 180, a 300000 ms timeout, haptics 1, Bluetooth on and system volume 5. They apply the muting power-save profile and then call restorePowerSettings. Under the present lines, restore leaves brightness mode 1, timeout 60000, haptics 0, Bluetooth off and volume 0. Under the new lines it writes brightness 180, mode 1, timeout 300000 and haptics 1, enables Bluetooth, and sets volume back to 5 if policy access is granted. A second call to restorePowerSettings finds no snapshot and runs the old fallback path.

A test should pin down several things. Two profiles in a row keep the first snapshot. A restore with the write grant missing keeps the snapshot, and a later granted restore still applies it. Keys that read as -1 are never written. Bluetooth stays off when it was off. Volume is only touched after a muting profile. The restore with no snapshot should produce exactly the writes it produces today. The class header comment and the restorePowerSettings comments have to change too, because both would otherwise describe restore as reapplying the power-save steps unconditionally.

@@ -5,7 +5,9 @@
  * and launches the RAM scan and junk clean activities. init registers the battery monitor against
  * the application context, and getConfig and the listener methods then read that same monitor. The
  * three power profiles share applyPowerSettings, which writes system settings only after
- * canWriteSettings passes. Ad and network loaders are only stored here, for other code to set and
+ * canWriteSettings passes. The profiles that lower brightness first remember the settings they are
+ * about to change, and restorePowerSettings writes those back when such a snapshot exists. Ad and
+ * network loaders are only stored here, for other code to set and
  * read.
  */
 package app.system;
@@ -88,6 +90,24 @@
     //缓存扫描控制器
     private final CacheScanManager junkCleaner;
     private QfqNetworkLoader networkLoader;
+
+    /**
+     * Settings read just before the first power profile changes anything; restorePowerSettings
+     * writes them back and clears the snapshot. Kept in memory only, so a new process starts
+     * without one. A value of -1 means the setting could not be read and is not written back.
+     */
+    private boolean hasPowerSnapshot;
+    private int savedBrightnessMode = -1;
+    private int savedBrightness = -1;
+    private int savedScreenOffTimeout = -1;
+    private int savedHapticFeedback = -1;
+    private boolean savedBluetoothEnabled;
+    /**
+     * The system stream volume is captured separately, the first time a profile mutes it, since a
+     * snapshot taken by a profile that does not mute says nothing about the volume.
+     */
+    private boolean hasVolumeSnapshot;
+    private int savedSystemVolume = -1;
 
     //内部单例类
     public static class InstanceHolder {
@@ -411,8 +431,14 @@
     }
 
     public void restorePowerSettings(Context context) {
-        // -1 selects automatic brightness. The shared steps still run, so the one-minute timeout,
-        // Bluetooth off and haptics off are applied here too.
+        // With a snapshot from an earlier profile, the values it recorded are written back instead
+        // of running the shared power-save steps.
+        if (this.restorePowerSnapshot(context)) {
+            getLabel("lpunjsxilv", true, 0.17080575F, 0.76912504F);
+            return;
+        }
+        // Without a snapshot, -1 selects automatic brightness. The shared steps still run, so the
+        // one-minute timeout, Bluetooth off and haptics off are applied here too.
         this.applyPowerSettings(context, -1, false, false);
         getLabel("lpunjsxilv", true, 0.17080575F, 0.76912504F);
     }
@@ -425,6 +451,12 @@
             if (!muteSound || this.isNotificationPolicyGranted(context)) {
                 getScale(0.3303371F, false, 0.23007475372924024, 769390078);
                 ContentResolver resolver = context.getContentResolver();
+                // Profiles that lower brightness remember the current values first, once, so a
+                // second profile in a row does not replace them with already reduced ones. The -1
+                // path is the restore fallback and records nothing.
+                if (brightness != -1) {
+                    this.capturePowerSnapshot(resolver);
+                }
                 // Mode 1 is automatic and 0 is manual. Manual is written before the level so that
                 // the new brightness value actually takes effect.
                 if (brightness == -1) {
@@ -456,6 +488,7 @@
                 if (muteSound) {
                     AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                     if (audioManager != null) {
+                        this.captureSystemVolume(audioManager);
                         // Volume 0 with flags 0 shows no volume UI.
                         audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
                     }
@@ -490,6 +523,83 @@
     }
 
     /**
+     * Reads one integer from Settings.System, or -1 when the resolver is null or the setting is
+     * missing.
+     */
+    private int readSettingInt(ContentResolver resolver, String name) {
+        if (resolver == null) {
+            return -1;
+        }
+        return Settings.System.getInt(resolver, name, -1);
+    }
+
+    private synchronized void capturePowerSnapshot(ContentResolver resolver) {
+        if (this.hasPowerSnapshot) {
+            return;
+        }
+        this.savedBrightnessMode = this.readSettingInt(resolver, "screen_brightness_mode");
+        this.savedBrightness = this.readSettingInt(resolver, "screen_brightness");
+        this.savedScreenOffTimeout = this.readSettingInt(resolver, "screen_off_timeout");
+        this.savedHapticFeedback = this.readSettingInt(resolver, "haptic_feedback_enabled");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        this.savedBluetoothEnabled = adapter != null && adapter.isEnabled();
+        this.hasPowerSnapshot = true;
+    }
+
+    private synchronized void captureSystemVolume(AudioManager audioManager) {
+        if (this.hasVolumeSnapshot) {
+            return;
+        }
+        this.savedSystemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+        this.hasVolumeSnapshot = true;
+    }
+
+    /**
+     * Writes back the values captured before the first power profile and clears them. Returns
+     * false when there is nothing to restore. Without a context or the write grant it returns true
+     * without writing and keeps the snapshot for a later call.
+     */
+    private synchronized boolean restorePowerSnapshot(Context context) {
+        if (!this.hasPowerSnapshot) {
+            return false;
+        }
+        if (context == null || !this.canWriteSettings(context)) {
+            return true;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        // The level goes in before the mode, so a manual mode picks up the saved level at once.
+        if (this.savedBrightness != -1) {
+            this.putSettingInt(resolver, "screen_brightness", this.savedBrightness);
+        }
+        if (this.savedBrightnessMode != -1) {
+            this.putSettingInt(resolver, "screen_brightness_mode", this.savedBrightnessMode);
+        }
+        if (this.savedScreenOffTimeout != -1) {
+            this.putSettingInt(resolver, "screen_off_timeout", this.savedScreenOffTimeout);
+        }
+        if (this.savedHapticFeedback != -1) {
+            this.putSettingInt(resolver, "haptic_feedback_enabled", this.savedHapticFeedback);
+        }
+        // Bluetooth is switched back on only if it was on before; the profiles never turn it on.
+        if (this.savedBluetoothEnabled) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) {
+                adapter.enable();
+            }
+        }
+        // The volume is set back only with the same policy access that muting required.
+        if (this.hasVolumeSnapshot && this.isNotificationPolicyGranted(context)) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, this.savedSystemVolume, 0);
+            }
+        }
+        this.hasPowerSnapshot = false;
+        this.hasVolumeSnapshot = false;
+        return true;
+    }
+
+    /**
      * Returns a fixed value regardless of arguments, and so do the three static helpers below it.
      */
     public static boolean isTestMode() {
